Subtracting a list of ranges from a range gives wrong pieces when the list holds a range without positive length. An empty range in the middle splits the result into two touching pieces although nothing is removed, and a reversed one produces pieces that overlap each other. The work also multiplies, because every range in the list goes over all pieces left so far. Ranges without positive length should remove nothing, and long lists should stay cheap. All other results, their ascending order and the caller's list must stay as they are.

The subtract method starts from a list with one piece, this range, and then goes through others. For every change it builds a fresh list called updated: an overlapping piece contributes whatever sticks out on the left and on the right, and any other piece is copied over whole. The list left after the last change is the answer. For ordinary changes with a start below their end, this is a correct set difference, and the pieces come out in ascending order.

The trouble sits in what counts as overlapping. The test is this.start < other.end && this.end > other.start. It handles touching ranges properly, but it says nothing about whether other covers any positions at all. An empty range strictly inside a piece passes both comparisons. The constructor checks nothing either, so a reversed pair is a legal object and can pass them too.

Take 0–10 with the single change 5–5. Today 0 < 5 and 10 > 5 both hold, so the piece is treated as cut. Since 5 > 0 the left part 0–5 goes in, and since 5 < 10 the right part 5–10 goes in. The caller gets two touching pieces where nothing has been taken away. With the new code the change has no extent, nothing is collected as a cut, and the result is the one piece 0–10.

A reversed change is worse. For 0–10 and a change from 6 to 4, the test is 0 < 4 and 10 > 6, so it passes again. The left part becomes 0–6 and the right part 4–10, and the positions from 4 up to 6 appear in both. Subtracting something should never yield pieces that share positions. Under the new code this input also returns just 0–10.

This matters to actual use. The page renderer subtracts the ranges of images from a highlight range and works with the list it gets back. An image whose start equals its end would split one highlight into two. Whether such images occur in practice I can't tell from this class, but the range type permits them, so subtract should give a sensible answer.

The second weakness is the shape of the loop. Each change walks all current pieces and allocates another list. With 100 separate changes strictly inside the range, none touching another, the passes look at 1, 2, 3 and so on up to 100 pieces, which is 5050 piece checks and 100 intermediate lists. Most of those checks only copy a piece that the change does not reach.

The smallest fix is to skip changes without extent at the top of the existing loop. That cures the wrong pieces but leaves the repeated rebuilding. I prefer to replace the body with a sweep: collect the changes that really cut this range, order them by start, and walk them once with a position that moves to the right. The extent check then belongs naturally to the collecting step, and the result is easier to reason about because each gap is emitted exactly once.

I considered tightening overlaps itself so that an empty operand never matches. That would also change what happens when this range is the empty one: 5–5 minus 0–10 gives an empty list today, because 5 < 10 and 5 > 0 hold. With a stricter overlaps it would give 5–5 back. That case is not part of the complaint, so overlaps keeps its meaning and only its comment grows, while the check applies to the change alone.

The extent check cannot rely on isEmpty, since that only compares the two bounds for equality and answers false for a reversed pair. I give the class a small private hasExtent that asks whether start lies below end. Comparing the bounds directly is also safer than testing the sign of a difference, which can overflow for extreme values. The same concern applies to the ordering, so the comparator compares the starts instead of subtracting them.

In the sweep, position begins at this.start. When a cut starts to the right of it, the stretch between the two is a surviving piece. Afterwards position moves to the end of the cut, but only if that lies further right. This guard is what makes nested and overlapping cuts work without merging them first. When the cuts are done, whatever lies between position and this.end is the last piece. All emitted pieces have positive length, since both conditions are strict.

An unordered, nested input shows that ordinary results do not move. For 0–20 minus 8–12, 2–15 and 10–11, the present loop goes from 0–8 and 12–20 to 0–2 and 15–20, and the third change touches neither. The sweep sees 2–15 first, emits 0–2 and sets position to 15. The cuts 8–12 and 10–11 neither start beyond 15 nor end beyond it, so they do nothing, and 15–20 closes the list.

Some behaviour at the edges has to survive. If nothing cuts this range, the list still holds this very object and not a copy, as happens now for an empty argument. An empty or reversed receiver can only be cut by a proper range that covers it entirely, so it disappears then and is returned otherwise, in both versions. The sort runs on a private list, because reordering the list a caller hands in would be a new and surprising side effect.

The comments need to follow. The description at the top should promise ascending order and say that ranges without positive length remove nothing. The constructor's remark about negative lengths is the right place to mention how subtract treats such a pair. Signatures stay as they are, so callers need no change. The code keeps using ListUtil.addItem for appending, as the method does now; I rely on it adding at the end, which the current ordering already needs.

Tests should pin down 0–10 minus 5–5 and minus the pair 6 to 4, each giving one piece, and 0–10 minus 3–5 giving 0–3 and 5–10. The nested example belongs there too, along with touching changes such as 3–5 and 5–8, which must leave 0–3 and 8–10 with nothing between them. I would also check that full cover gives an empty list, that 5–5 minus 0–10 stays empty, and that the argument list keeps its order after the call.

@@ -2,21 +2,35 @@
  * Integer interval with an exclusive end: length is end minus start, and start equal to end means
  * empty. Two factories build ranges from a BlockInfo, either relative to the block's offset or
  * from its absolute start and last positions. subtract removes a list of ranges from this one and
- * returns the pieces that remain, and equality and hashing use both bounds.
+ * returns the pieces that remain in ascending order; a range without positive length removes
+ * nothing. Equality and hashing use both bounds.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class IntRange {
     private int start;
     private int end;
     static IntRange EMPTY = new IntRange(0, 0);
 
+    private static final Comparator<IntRange> BY_START = new Comparator<IntRange>() {
+        @Override
+        public int compare(IntRange first, IntRange second) {
+            // Compared rather than subtracted, since the difference of two ints can overflow.
+            if (first.start == second.start)
+                return 0;
+            return first.start < second.start ? -1 : 1;
+        }
+    };
+
     /**
-     * Bounds are not checked, so a reversed pair gives a negative length.
+     * Bounds are not checked, so a reversed pair gives a negative length. When subtract is asked to
+     * remove such a pair, it removes nothing, just as for an empty range.
      */
     IntRange(int begin, int end) {
         this.end = end;
@@ -57,13 +71,19 @@
         return this.end;
     }
 
+    private boolean hasExtent() {
+        // Not the opposite of isEmpty: a reversed pair is not empty, yet it covers no position.
+        return this.start < this.end;
+    }
+
     final boolean isEmpty() {
         return this.end == this.start;
     }
 
     private boolean overlaps(IntRange other) {
         // The strict comparisons mean touching ranges such as 0–5 and 5–8 do not overlap, which
-        // matches the exclusive end.
+        // matches the exclusive end. An empty range strictly inside the other one does count as
+        // overlapping, so subtract checks the extent of what it removes separately.
         return this.start < other.end && this.end > other.start;
     }
 
@@ -78,37 +98,38 @@
     }
 
     final ArrayList<IntRange> subtract(ArrayList<IntRange> others) {
-        ArrayList<IntRange> current;
-        // Starts from a single piece, this range; with an empty list that piece is returned
-        // unchanged.
-        ListUtil.addItem(current = new ArrayList<IntRange>(), this);
+        // Only ranges that take something away from this one are kept as cuts.
+        ArrayList<IntRange> cuts = new ArrayList<IntRange>();
         for (IntRange change : others) {
-            ArrayList<IntRange> updated = new ArrayList<IntRange>();
-            for (IntRange section : current) {
-                IntRange item;
-                // An overlapping piece keeps only the parts that stick out on either side; a piece
-                // that is fully covered disappears, and a piece that does not overlap is kept
-                // whole.
-                if ((item = section).overlaps(change)) {
-                    if (change.start > section.start) {
-                        // Example: removing 3–5 from 0–10 adds 0–3 here and 5–10 below.
-                        ListUtil.addItem(updated,
-                                new IntRange(section.start,
-                                        change.start));
-                    }
-                    if (change.end < section.end) {
-                        ListUtil.addItem(updated,
-                                new IntRange(change.end,
-                                        section.end));
-                    }
-                } else
-                    ListUtil.addItem(updated, section);
-            }
-            // Each later range cuts the pieces left by the earlier ones.
-            current = updated;
+            if (change.hasExtent() && this.overlaps(change))
+                ListUtil.addItem(cuts, change);
         }
 
-        return current;
+        ArrayList<IntRange> pieces = new ArrayList<IntRange>();
+        if (cuts.isEmpty()) {
+            // Nothing is taken away, so the single piece is this range itself.
+            ListUtil.addItem(pieces, this);
+            return pieces;
+        }
+
+        // The cuts are a private list, so sorting them leaves the order of others alone.
+        Collections.sort(cuts, BY_START);
+
+        // Everything before position is settled: it is either in pieces or removed.
+        int position = this.start;
+        for (IntRange cut : cuts) {
+            if (cut.start > position) {
+                // Example: removing 3–5 from 0–10 adds 0–3 here and 5–10 after the loop.
+                ListUtil.addItem(pieces, new IntRange(position, cut.start));
+            }
+            // A cut that lies inside an earlier, longer one must not move position back.
+            if (cut.end > position)
+                position = cut.end;
+        }
+        if (position < this.end)
+            ListUtil.addItem(pieces, new IntRange(position, this.end));
+
+        return pieces;
     }
 
     @Override
